On the leaderboard screen, a refreshed ranking can leave people on the podium who are no longer in it. If the new list has fewer than three results, the unfilled places keep their old name, score, time, prize and avatar. A place whose new holder has no readable prize keeps the previous prize. An empty list also stops the automatic refresh and leaves the user's own standing stale. Each reply should decide everything on the screen: unfilled places look vacant, unreadable prizes are blank, and an empty board updates the user's panel and keeps refreshing at a reasonable pace.

The screen is meant to be redrawn from each reply, because onFinish requests the list again when the countdown ends. onGetRankList, however, only ever writes to podium views for results that exist. The three checks on data.results.size call fillRank for indices 0, 1 and 2, and none of them has an else branch. A place that was filled by one reply and is missing from the next therefore keeps everything it displayed before.

Suppose one reply holds three results and the next holds one, which is plausible when a new ranking period begins. Under the present lines the second reply rewrites tvName1 and the other views of the first place, while tvName2 and tvName3 still show the earlier players with their scores and prizes. The user sees one current leader beside two stale ones and has no way to tell them apart. With the new lines the second and third places show "--" for name and score, with no time, prize or avatar.

An empty reply is worse. datas is cleared and the adapter is notified, so the lower rows disappear, but then the method returns. All three podium places stay as they were, tvTopin is not updated, and the countdown is never started. If the request came from onFinish, the previous timer has already run out, so nothing asks for the list again while this screen stays open. A board that is empty on the first load never gets a countdown at all.

The early return is the cause of that second problem, so I remove it rather than copy parts of the later code in front of it. I turn a null or empty data.results into an empty list once, using the same isNullOrEmpty check the method already relies on, and then let the whole method run. The text in tvTopin depends on data.myHighScore, which is checked for null there, so it does not need any results. The header comment describes a separate panel for the user's own best score, and the code for it is probably equally independent of the list.

For the podium I want one loop in which every place is either filled or cleared. Adding an else branch to each of the three size checks would work, but each branch would repeat six view arguments, and a wrong digit in one of them would be hard to spot. Instead I group the six views of a place in a small private class called PodiumPlace and keep the three places in a list in rank order. The loop takes results.getOrNull(index) for each place and calls fillRank or clearRank accordingly.

The list of places has to be built after the layout is inflated, because the synthetic view properties look the views up in the activity. A plain property initializer would run during construction, which is too early. I use by lazy, so the lookup happens the first time a reply is rendered, and the same three objects serve every later refresh.

The rows below the podium keep their present content. For 10 results, the current code copies indices 3 to 9 into datas, which is seven rows, and results.drop(podium.size) gives the same seven. For three results or fewer, drop returns an empty list, so no size check is needed. datas must remain the same list instance because the adapter holds it, so I still clear it and add to it. A single notifyDataSetChanged after both steps is enough, since nothing is drawn between them on the main thread.

fillRank has a narrower version of the same fault. It writes the prize views only when bonusText splits into exactly two parts. "100 Coins" gives "100" and " Coins", and that stays as it is. An empty bonusText splits into one part, so today both prize views keep their earlier text, which after a refresh can be the prize of the previous holder. The new else branch sets both views to an empty string. I do not put the raw text into one of the views, because I do not know which of the two such a value would suit.

For the avatar of a vacant place I use visibility rather than setting the drawable to null. The picture is probably loaded asynchronously by GlideEngine, so a slow load from an earlier reply could finish after the drawable was removed and bring the old face back. An invisible view stays hidden whatever arrives in it. I choose INVISIBLE instead of GONE so that the view keeps its space and the podium does not shift. fillRank has to set VISIBLE again, otherwise a place that was once vacant would never show a picture afterwards.

Restarting the timer after an empty reply introduces a risk that the early return currently hides. CountDownTimer calls onFinish directly from start when its duration is zero or less. If the server sends an empty list with topLeftSeconds at 0, the screen would request the list again at once, receive the same reply and repeat, with the loading dialog reappearing each time. I therefore need a lower limit for exactly this case.

I use 30 seconds when the results are empty and the remaining time is not positive. An empty reply with topLeftSeconds at 90 starts a countdown of 90000 ms, whereas today it starts none. An empty reply with 0 starts one of 30000 ms. A reply with results passes its own value through unchanged, so 90 still becomes 90000 ms and 0 still refreshes immediately. I leave that last behaviour alone because the end of a period may rely on it, and it is not part of this problem.

In the 30 second case tvTimer probably counts down those seconds, since the tick handler belongs to the same timer. That is a small compromise, as the number is then the time until the next attempt and not a value from the server. It still tells the user truthfully when the screen will refresh, and it avoids a second kind of timer. The timer?.cancel() call above remains in place, so there is still only one countdown at a time.

Nothing outside the class has to change. Dagger injects the activity through injectRankActivity and its members injector, and neither depends on the private helpers I am reshaping. onGetRankList keeps its signature, so the contract with the presenter is untouched. The header comment should mention vacant places, and its sentence that every reply starts a new countdown becomes true for empty replies as well. The only new import is android.view.View.

A test should render a reply with three results and then one with a single result, and check that the second and third places show "--" and have invisible avatars. Rendering three results again should make those avatars visible. It should also replace a holder whose bonusText is "100 Coins" with one whose bonusText is empty and expect blank prize views. For the countdown it should cover an empty reply with 90 and with 0 seconds, and confirm that the second one does not trigger an immediate request.

@@ -1,6 +1,7 @@
 /*
- * Shows one game's leaderboard. The first three results fill fixed podium views, later ranks go
- * into a RecyclerView, and a separate panel holds the user's own best score and avatar.
+ * Shows one game's leaderboard. The first three results fill fixed podium views, and a podium
+ * place without a result is shown as vacant. Later ranks go into a RecyclerView, and a separate
+ * panel holds the user's own best score and avatar.
  * initEventAndData asks the presenter for the list, and onGetRankList renders each reply. Every
  * reply starts a new countdown, and when it ends the list is requested again. Only one timer is
  * kept: it is cancelled before being replaced and again in onDestroy.
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +48,33 @@
     private var gameSign = ""
     private lateinit var mAdapter : RankAdapter
 
+    // The three podium places in rank order. They are looked up on first use, because the views
+    // exist only after the layout has been inflated.
+    private val podium by lazy {
+        listOf(
+            PodiumPlace(tvName1, tvScore1, tvRankTime1, tvPrizeCount1, tvPrizeName1, ivAvator1),
+            PodiumPlace(tvName2, tvScore2, tvRankTime2, tvPrizeCount2, tvPrizeName2, ivAvator2),
+            PodiumPlace(tvName3, tvScore3, tvRankTime3, tvPrizeCount3, tvPrizeName3, ivAvator3)
+        )
+    }
+
+    // The views that make up one podium place.
+    private class PodiumPlace(
+        val tvName: TextView,
+        val tvScore: TextView,
+        val tvRankTime: TextView,
+        val tvPrizeCount: TextView,
+        val tvPrizeName: TextView,
+        val ivAvator: ImageView
+    )
+
+    private companion object {
+        // Shown as name and score of a podium place that nobody holds.
+        const val VACANT_TEXT = "--"
+        // Wait before asking again when the board is empty and the server gives no time left.
+        const val EMPTY_RETRY_SECONDS = 30L
+    }
+
     override fun initTitle() {
         super.initTitle()
         // replace swaps the word for a space, so the default "Game-Skyscraper" shows as "
@@ -85,29 +114,21 @@
 
     override fun onGetRankList(data: RankEntity) {
         dismisDialog()
-        // The list is emptied before the early return, so old rows disappear even when a reply has
-        // no results.
+        val results: List<RankBean> = if(data.results.isNullOrEmpty()) emptyList() else data.results
+        // Every place is written on every reply, so nobody from an earlier reply stays on the
+        // podium when this one has fewer than three results.
+        podium.forEachIndexed { index, place ->
+            val rankBean = results.getOrNull(index)
+            if(rankBean != null){
+                fillRank(place, rankBean)
+            }else{
+                clearRank(place)
+            }
+        }
+        // For example, 10 results put indices 3 to 9, seven rows, into the list.
         datas.clear()
+        datas.addAll(results.drop(podium.size))
         mAdapter.notifyDataSetChanged()
-        if(data.results.isNullOrEmpty()) return
-        if(data.results.size >= 1){
-            val rankBean = data.results[0]
-            fillRank(rankBean,tvName1,tvScore1,tvRankTime1,tvPrizeCount1,tvPrizeName1,ivAvator1)
-        }
-        if(data.results.size >= 2){
-            val rankBean = data.results[1]
-            fillRank(rankBean,tvName2,tvScore2,tvRankTime2,tvPrizeCount2,tvPrizeName2,ivAvator2)
-        }
-        if(data.results.size >= 3){
-            val rankBean = data.results[2]
-            fillRank(rankBean,tvName3,tvScore3,tvRankTime3,tvPrizeCount3,tvPrizeName3,ivAvator3)
-        }
-        // For example, 10 results put indices 3 to 9, seven rows, into the list.
-        if(data.results.size > 3){
-            val subList = data.results.subList(3, data.results.size)
-            datas.addAll(subList)
-            mAdapter.notifyDataSetChanged()
-        }
 
         // Top in the Ranking list...
         tvTopin.text = if(data.myHighScore !=null && data.myHighScore!!.isInTop){
@@ -118,9 +139,13 @@
 
         // 倒计时结束后刷新排行榜
         timer?.cancel()
+        // A timer without time left finishes at once. For an empty board that could repeat the
+        // request endlessly, so a fixed wait is used instead.
+        val serverSeconds = data.topLeftSeconds.toLong()
+        val leftSeconds = if(results.isEmpty() && serverSeconds <= 0) EMPTY_RETRY_SECONDS else serverSeconds
         // The server gives seconds, so 90 becomes 90000 ms, ticking once a second. onFinish
         // fetches again, and that reply restarts the timer through this method.
-        timer = object : CountDownTimer(data.topLeftSeconds.toLong() * 1000, 1000) {
+        timer = object : CountDownTimer(leftSeconds * 1000, 1000) {
             override fun onFinish() {
                 showLoadingDialog()
                 mPresenter.getRankList(gameSign)
@@ -152,20 +177,34 @@
         super.onDestroy()
     }
 
-    private fun fillRank(rankBean: RankBean, tvName: TextView, tvScore: TextView, tvRankTime: TextView, tvPrizeCount: TextView, tvPrizeName: TextView,ivAvator:ImageView) {
-        tvName.text = rankBean.accountName
-        tvScore.text = rankBean.gameScore
+    private fun fillRank(place: PodiumPlace, rankBean: RankBean) {
+        place.tvName.text = rankBean.accountName
+        place.tvScore.text = rankBean.gameScore
         // createTime is in seconds and is converted to milliseconds for formatting.
-        tvRankTime.text = TimeUtils.millis2String(rankBean.createTime * 1000,"yyyy/MM/dd  HH:mm:ss")
+        place.tvRankTime.text = TimeUtils.millis2String(rankBean.createTime * 1000,"yyyy/MM/dd  HH:mm:ss")
         val bonusText = rankBean.bonusText
-        // The prize views are set only when bonusText has exactly two space-separated parts, so
-        // "100 Coins" becomes "100" and " Coins". Any other shape leaves whatever text they
-        // already held.
+        // A prize is shown only when bonusText has exactly two space-separated parts, so
+        // "100 Coins" becomes "100" and " Coins". Any other shape blanks both views, so that the
+        // prize of an earlier holder does not remain.
         val split = bonusText.split(" ")
         if(split.size == 2){
-            tvPrizeCount.text = split[0]
-            tvPrizeName.text = " "+split[1]
-        }
-        GlideEngine.getInstance().loadImage(mContext, Constants.PHOTO_HOST + rankBean.accountPhoto, ivAvator)
+            place.tvPrizeCount.text = split[0]
+            place.tvPrizeName.text = " "+split[1]
+        }else{
+            place.tvPrizeCount.text = ""
+            place.tvPrizeName.text = ""
+        }
+        place.ivAvator.visibility = View.VISIBLE
+        GlideEngine.getInstance().loadImage(mContext, Constants.PHOTO_HOST + rankBean.accountPhoto, place.ivAvator)
+    }
+
+    private fun clearRank(place: PodiumPlace) {
+        place.tvName.text = VACANT_TEXT
+        place.tvScore.text = VACANT_TEXT
+        place.tvRankTime.text = ""
+        place.tvPrizeCount.text = ""
+        place.tvPrizeName.text = ""
+        // Hidden rather than emptied, so an image load that ends late cannot show the old avatar.
+        place.ivAvator.visibility = View.INVISIBLE
     }
 }
